Chat bubble times in the SMS thread view are always shown on a 12-hour clock with an AM/PM marker. This ignores the phone's own 12/24-hour setting, so people who use a 24-hour clock see times that don't match the rest of their device. The bubbles should follow the device's clock preference by default. Screens that need a specific format should be able to force either clock on the adapter, and rows already on screen should update when that choice changes. Dates in headers, which come from the model, are out of scope.

Right now `getMessageTime` sends every bubble timestamp to `DateUtils.getFormattedDateFromTimestamp` with the fixed pattern "hh:mm aa". Both branches of `onBindViewHolder` use it: the inbound branch fills `tvIncomingTime` and the outbound branch fills `tvOutgoingTime`, and both pass `model.getUpdatedAt()`. So the only way a bubble time can appear is as a two-digit 12-hour value with a marker. No input, field or setting changes that. The adapter stores a `Context` in `ctx` but never reads it, so it never asks the device how the user prefers to see times.

The cause is simply the hard-coded pattern. Android already records the user's choice, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The adapter receives a context in its constructor, and the activity that builds it passes itself, so that context is the natural place to read the preference once, when the adapter is created.

My plan is to keep two named patterns, the existing "hh:mm aa" and a new "HH:mm", plus a boolean field for whether the 24-hour clock is in use. The constructor sets that field from `DateFormat.is24HourFormat(ctx)`. `getMessageTime` picks one pattern from the field and passes it to `DateUtils` exactly as it does now. The formatting helper still serves both call sites, so both bubble branches pick up the change without being touched. Only the comment about bubble times in the inbound branch needs a few words to say that the clock choice now applies.

I also want a public setter and a matching getter, so a screen can force one clock whatever the device says. The setter does nothing when the value is unchanged. When it does change, it calls `notifyDataSetChanged()`, because visible rows were bound with the old pattern and otherwise would keep it until they are recycled.

That differs on purpose from `setData`, which swaps the list without notifying. I leave `setData` alone. The activity probably relies on its current behaviour, and the class comment documents it. The clock setter is new, so it can take the friendlier behaviour without breaking any caller.

I considered passing the pattern string in from outside, or adding a constructor parameter. A free-form pattern would let callers slip a date part into the bubble, and the layout and the method's own doc say the time has no date part. A new constructor parameter would change the signature that the activity calls as `new PlivoMessageAdapter(this, messages)`. A boolean chosen from the device by default, with a setter to override it, keeps that call compiling. It also keeps the choice to exactly two well-defined formats.

I also considered calling `is24HourFormat` inside `getMessageTime` on every bind, which would track a setting change without an override. But it would ignore any override, and it would query the system for every row. Reading the setting once is enough here. If the user changes the system setting, the activity is probably recreated and builds a fresh adapter, though that still has to be checked against how the screen is torn down. Either way, an already-built adapter keeps what it read until someone calls the setter.

Edge cases. Today a null context goes unnoticed because `ctx` is never used. With the new read, `is24HourFormat(null)` would throw, so the constructor checks `ctx != null` first and falls back to the 12-hour clock. That keeps today's output for such callers. The setter makes no assumptions about attachment: calling `notifyDataSetChanged()` before the adapter is set on a RecyclerView is harmless. Timestamps that `DateUtils` cannot parse are handled however that helper handles them now, since only the pattern argument changes. The date header is untouched: `tvDate` still shows `model.getHeader()` verbatim, because that text belongs to the model, not to this formatter.

Two examples, assuming `DateUtils` parses the stored `updatedAt` into local time as it probably does now. A message updated at 14:05 local time shows "02:05 PM" today, with the marker text depending on locale. With the new lines it still shows "02:05 PM" on a 12-hour device, and shows "14:05" on a 24-hour device or after `setUse24HourClock(true)`. A message at 00:30 shows "12:30 AM" today, and with the 24-hour clock on it becomes "00:30". The zero-padded hour in "HH" matches the padded "hh" of the current pattern, so bubble width barely changes between modes.

Beyond this one class, nothing has to change. The activity's two uses, building the adapter with itself as context and later calling `setData(messages)`, compile as before. They now pick up the device preference automatically. The class comment at the top gets a sentence saying that bubble times follow the device clock and that callers can override it. The doc on `getMessageTime` is rewritten, because "12-hour clock time with an AM/PM marker" would no longer always be true. The new import is `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so the short name does not clash.

A test, probably under Robolectric, should pin down several things. First, an adapter built with a null context reports the 12-hour clock. Second, with the device set to 24-hour, a freshly built adapter reports the 24-hour clock. Third, binding an inbound row and an outbound row whose `updatedAt` falls at 14:05 fills the matching time view with "02:05 PM" and "14:05" in the two modes. Fourth, setting the flag to its current value does not notify observers, while flipping it does. A last check should confirm that the header text is still copied from the model unchanged in both modes.

@@ -3,11 +3,13 @@
  * layout and any other direction fills the outgoing one. An optional date header shows above a
  * message when the model flags it. The header text and flag come from the model, so whatever
  * builds the list decides where the headers appear. setData swaps the list without notifying the
- * view.
+ * view. Bubble times follow the device's 12/24-hour clock setting by default, and a caller can
+ * override that choice.
  */
 package com.ixdara.bulbul.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,17 @@
 
     private ArrayList<PlivoSmsModel> data;
 
+    // Time-of-day patterns for the bubble timestamps; neither carries a date part.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // Whether bubble times use the 24-hour clock. Starts from the device setting.
+    private boolean use24HourClock;
+
     public PlivoMessageAdapter(Context ctx, ArrayList<PlivoSmsModel> data) {
         this.ctx = ctx;
+        // Without a context there is no device setting to read, so keep the 12-hour clock.
+        this.use24HourClock = ctx != null && DateFormat.is24HourFormat(ctx);
         this.data = data;
     }
 
@@ -39,6 +50,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses between the 24-hour clock and the 12-hour clock with an AM/PM marker for the bubble
+     * times, overriding the device setting read at construction. Rows already on screen are
+     * rebound when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when bubble times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
 
@@ -78,7 +109,7 @@
             holder.llIncoming.setVisibility(View.VISIBLE);
             holder.llOutgoing.setVisibility(View.GONE);
             holder.tvIncoming.setText(model.getMessageBody());
-            // Bubble times come from updatedAt, not createdAt.
+            // Bubble times come from updatedAt, not createdAt, and follow the chosen clock.
             holder.tvIncomingTime.setText(getMessageTime(model.getUpdatedAt()));
         } else {
             holder.llIncoming.setVisibility(View.GONE);
@@ -99,10 +130,12 @@
     }
 
     /**
-     * Formats the timestamp as a 12-hour clock time with an AM/PM marker, with no date part.
+     * Formats the timestamp as a time of day with no date part: a 24-hour clock time when the
+     * 24-hour option is on, otherwise a 12-hour clock time with an AM/PM marker.
      */
     private String getMessageTime(String time) {
-        return DateUtils.getFormattedDateFromTimestamp(time, "hh:mm aa");
+        String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return DateUtils.getFormattedDateFromTimestamp(time, pattern);
     }
 
 }
